A check-in that arrives with only a latitude or only a longitude is stored with the other coordinate at 0, so it points to a real but wrong place. A lone coordinate should be ignored, whatever its text, leaving the record without a position. Complete pairs must be stored as today.

Latitude and longitude are copied by two independent checks in setCmpLbsBaseInfo, each looking only at its own text. That suits the country or province around them, which mean something alone, but a coordinate does not. When one is blank, its field keeps the default of 0, and the existing comment already admits that this equals a real reading on the equator. Paired with a genuine value on the other axis, it becomes a plausible location where nobody checked in.

With latitude "31.2304" and a blank longitude, the present lines store 31.2304 and leave longitude at 0, a point on the prime meridian. Under the new condition neither setter runs and both stay at 0, exactly as when no coordinates are sent. With "31.2304" and "121.4737", both values are parsed and stored, before and after.

I considered throwing BusinessException, which the method already declares, but that would refuse a whole check-in whose address text may be perfectly usable. Ignoring the half pair fits how blank fields are treated here. The test has to be on the text and not on the parsed number: latitude "0" with longitude "109.3" is a legitimate equator reading and must still be stored. A single combined condition does this and keeps the Float.valueOf parsing as it is.

One side effect needs stating. A non-numeric longitude sent with a blank latitude throws NumberFormatException today; afterwards it is ignored, because a lone value is never parsed. The method's Javadoc promises the exception without that condition, so it has to change too. Malformed text in a complete pair still throws. A test should pin down each half-filled case leaving both fields at 0, the full pair, the "0" reading, and the exception for a complete pair with bad text. Records already saved with one coordinate are not corrected by this.

@@ -25,8 +25,9 @@
 
     /**
      * Needs a logged-in user that orgManager can resolve to a member. Values under String-tagged
-     * keys must be strings, or the casts throw ClassCastException, and a non-numeric category,
-     * latitude or longitude throws NumberFormatException.
+     * keys must be strings, or the casts throw ClassCastException. A non-numeric category throws
+     * NumberFormatException, and so does a non-numeric latitude or longitude when both are given.
+     * If only one of the two is given, it is ignored and the record has no position.
      */
     public static CmpLBSBase setCmpLbsBaseInfo(Map<String, Object> params, OrgManager orgManager) throws BusinessException {
 
@@ -104,12 +105,11 @@
         if (Strings.isNotBlank(lbsCountry)) {
             mCmpLbsBase.setLbsCountry(lbsCountry);
         }
-        // Float.valueOf turns "31.2304" into 31.2304f, while a blank value leaves latitude at 0,
-        // the same as a real reading on the equator.
-        if (Strings.isNotBlank(lbsDimensionality)) {
+        // A position needs both coordinates. One alone would put the record on the equator or the
+        // prime meridian, so a half-filled pair is ignored and both stay at 0. The check is on the
+        // text, so a real reading of "0" is still stored.
+        if (Strings.isNotBlank(lbsDimensionality) && Strings.isNotBlank(lbsLongitude)) {
             mCmpLbsBase.setLbsLatitude(Float.valueOf(lbsDimensionality));
-        }
-        if (Strings.isNotBlank(lbsLongitude)) {
             mCmpLbsBase.setLbsLongitude(Float.valueOf(lbsLongitude));
         }
         if (Strings.isNotBlank(lbsProvince)) {
